PlaceModule decides for itself which concrete class stands behind every @Remote and @Local repository on the place screen. A test or demo setup that wants fixed events, visual blocks or taxi data therefore has to copy the whole module, including bindings it does not want to change. It should be possible to build PlaceModule so that any of these five repositories is replaced individually, while the rest keep their defaults. A plain PlaceModule() must behave exactly as today, and provider names, qualifiers and scopes must not change. Api2 and AdgDatabase may still have to be bound.

PlaceModule does two jobs at once. It declares the bindings of the place screen, with their qualifiers, and it also picks the concrete class behind each repository. The second job sits in the provider bodies: the @Remote event provider returns EventRemoteRepository(api2), the @Local one returns EventLocalRepository(placeDao, eventDao), and the visual-block and taxi providers construct their classes in the same direct way.

The class takes no constructor arguments, so these choices cannot be influenced from outside. Anyone who wants the place graph to run on prepared data has to write a second module that repeats every binding, only to change one or two constructor calls. Such a copy has to follow each later change to the real module, and nothing forces it to do so.

The declaring job is the part worth keeping in one place. The header says that the use cases receive both sources and that only the @Remote and @Local qualifiers tell them apart. If a copied module swaps those qualifiers, the code still compiles, because both sources have the type EventRepository or VisualBlocksRepository. I therefore want substitution to happen underneath the qualifiers, so that the wiring under test is the wiring that ships.

The most obvious alternative is to make PlaceModule open and override single provider functions. Dagger rejects that, because a @Provides method may not be overridden. Passing finished repositories into the constructor is not attractive either. The default repositories need Api2 and the DAOs, which only exist once Dagger resolves them, so each parameter would have to be nullable and each provider would need a branch.

What fits is an object that creates the repositories from the dependencies the providers already receive. I call it PlaceSources and give it five open functions: remoteEvents, localEvents, remoteVisualBlocks, localVisualBlocks and remoteTaxi. Their bodies are the constructor calls that the providers make now. PlaceModule holds one PlaceSources, and each repository provider delegates to the matching function.

An open class suits this better than an interface with a separate default implementation. The defaults live next to the signatures, and a subclass overrides only what it needs. With five unrelated lambda parameters on the module, a caller could mix up the event and visual-block factories less easily than the remote ones, but the argument list would still be hard to read. Named functions on one type make the intent plain at the point of substitution.

Construction has to stay compatible. The application component creates this module with new PlaceModule(), so I keep a public constructor without arguments that passes a plain PlaceSources(). I write it out as a secondary constructor rather than rely on a default argument, because the constructor that accepts PlaceSources should be internal while the one without arguments stays public. Dagger can still instantiate the module itself, since all it needs is an accessible constructor without parameters.

PlaceSources is internal for the same reason that the provider functions are internal: this is wiring inside the application module, not an API for others. The primary constructor has to be internal too, because a public constructor may not expose an internal parameter type. Tests in the same Gradle module can normally see internal declarations, so the restriction should not get in the way of the main use.

Consider plain construction first. With PlaceModule(), a request for the @Remote EventRepository calls provideEventsRepository, which currently returns EventRemoteRepository(api2). Under the new lines the same provider calls sources.remoteEvents(api2) on the default PlaceSources, and that function returns EventRemoteRepository(api2). The class and its argument are the same, and so is the declared return type. The only difference is one extra call while the object is being created.

Now consider a PlaceSources subclass that overrides remoteEvents to return a fake with two fixed events. Today there is no way to hand that fake to PlaceModule, because the class accepts no arguments. With the new constructor, the @Remote EventRepository is the fake, and RestaurantUseCase should receive it as well, because it reads the remote event source. The @Local EventRepository is still EventLocalRepository(placeDao, eventDao), since localEvents is not overridden.

There is one limit that I want to state in the documentation rather than hide. Dagger resolves a provider's parameters before it calls the provider, so Api2 and the DAOs are still obtained even when an override ignores them. Wrapping the parameters in a lazy type would avoid that, but it would change the provider signatures, and the generated factories depend on those. A test graph can bind a dummy Api2 and an in-memory database instead.

Lifetime matters as well. According to the header, each binding is built once per fragment component, and the providers keep their scopes, so each PlaceSources function runs at most once per component. If one PlaceModule instance is given to two components, every function can run twice. An override that returns a stored object then shares it between both components, whereas one that constructs a new object does not. I put this in the class comment, because it is easy to overlook in a test suite.

Some existing comments become too absolute. The header says that remote repositories wrap Api2 and local ones wrap DAOs, which is only the default from now on. The note on RestaurantUseCase calls its source the network, and the note on the local visual-blocks repository says that it combines two DAOs. All three need to describe the default and leave room for a replacement. The component that hosts this module probably also needs a way to accept a prepared PlaceModule instance in tests, and that still has to be checked.

A test should pin down both directions. With PlaceModule(), each of the five providers should return its current class: EventRemoteRepository, EventLocalRepository, VisualBlocksRemoteRepository, VisualBlocksDataBaseRepository and TaxiRemoteRepository. With a subclass that overrides a single function, only the matching provider should return the replacement, and the other four should keep their defaults. It is worth repeating that second case for each function, because a provider that still constructs its default class directly by mistake would be the most likely slip, and the types would not reveal it.

@@ -1,10 +1,14 @@
 /*
  * Wires the place screen's fragment-scoped graph, pairing a network source with a database source
- * for both events and visual blocks. Remote repositories wrap the @Navigator Api2, and local ones
- * wrap DAOs read from the shared AdgDatabase. The use cases receive both sources, which are told
+ * for both events and visual blocks. By default, remote repositories wrap the @Navigator Api2, and
+ * local ones wrap DAOs read from the shared AdgDatabase. The use cases receive both sources, told
  * apart only by the @Remote and @Local qualifiers. LocationRepository and DeepLinkProvider are not
  * bound here and must come from the including component. Each binding is built once per fragment
  * component and shared by everything in that scope.
+ *
+ * The concrete repositories are created by PlaceSources. A PlaceModule built with a subclass of
+ * PlaceSources serves the same graph from other repositories, while a plain PlaceModule() keeps
+ * the defaults.
  */
 package ru.bramevo.di.modules.fragment
 
@@ -36,8 +40,64 @@
 import ru.bramevo.domain.usecase.TaxiUseCase
 import ru.bramevo.domain.usecase.VisualBlocksUseCase
 
+/**
+ * Creates the repositories that PlaceModule binds as its @Remote and @Local sources. The defaults
+ * read from the network and the database. A subclass replaces only the sources it overrides, and
+ * the qualifiers, scopes and use cases of PlaceModule stay as they are.
+ *
+ * PlaceModule calls each function at most once per fragment component. If one PlaceModule instance
+ * serves several components, an override that returns a stored object shares it between them.
+ *
+ * An override may ignore its arguments, but Api2 and AdgDatabase must still be bound, because
+ * Dagger resolves the arguments before the call.
+ */
+internal open class PlaceSources {
+
+    /**
+     * Creates the event source bound as @Remote.
+     */
+    open fun remoteEvents(api2: Api2): EventRepository {
+        return EventRemoteRepository(api2)
+    }
+
+    /**
+     * Creates the event source bound as @Local.
+     */
+    open fun localEvents(placeDao: PlaceDao, eventDao: EventDao): EventRepository {
+        return EventLocalRepository(placeDao, eventDao)
+    }
+
+    /**
+     * Creates the visual-blocks source bound as @Remote.
+     */
+    open fun remoteVisualBlocks(api2: Api2): VisualBlocksRepository {
+        return VisualBlocksRemoteRepository(api2)
+    }
+
+    /**
+     * Creates the visual-blocks source bound as @Local.
+     */
+    open fun localVisualBlocks(mainBlocksDao: MainBlocksDao,
+                               commonVisualBlocksDao: CommonVisualBlocksDao): VisualBlocksRepository {
+        return VisualBlocksDataBaseRepository(mainBlocksDao, commonVisualBlocksDao)
+    }
+
+    /**
+     * Creates the taxi source bound as @Remote. Taxi data has no local counterpart.
+     */
+    open fun remoteTaxi(api2: Api2): TaxiRepository {
+        return TaxiRemoteRepository(api2)
+    }
+}
+
 @Module
-class PlaceModule {
+class PlaceModule internal constructor(private val sources: PlaceSources) {
+
+    /**
+     * Builds the module on the default network and database repositories. Dagger uses this
+     * constructor when it creates the module itself.
+     */
+    constructor() : this(PlaceSources())
 
     /**
      * The remote and local event repositories share the type EventRepository, so the qualifier is
@@ -47,14 +107,14 @@
     @Remote
     @Provides
     internal fun provideEventsRepository(@Navigator api2: Api2): EventRepository {
-        return EventRemoteRepository(api2)
+        return sources.remoteEvents(api2)
     }
 
     @FragmentScope
     @Local
     @Provides
     internal fun provideEventsLocalRepository(placeDao: PlaceDao, eventDao: EventDao): EventRepository {
-        return EventLocalRepository(placeDao, eventDao)
+        return sources.localEvents(placeDao, eventDao)
     }
 
     /**
@@ -86,7 +146,8 @@
     }
 
     /**
-     * RestaurantUseCase reads only the network event source.
+     * RestaurantUseCase reads only the @Remote event source, which is the network unless
+     * PlaceSources replaces it.
      */
     @FragmentScope
     @Provides
@@ -98,19 +159,19 @@
     @Remote
     @Provides
     internal fun provideRemoteVisualBlockRepository(@Navigator api2: Api2): VisualBlocksRepository {
-        return VisualBlocksRemoteRepository(api2)
-    }
-
-    /**
-     * The local visual-blocks repository combines two DAOs, both provided by sibling methods in
-     * this module.
+        return sources.remoteVisualBlocks(api2)
+    }
+
+    /**
+     * By default, the local visual-blocks repository combines two DAOs, both provided by sibling
+     * methods in this module.
      */
     @FragmentScope
     @Local
     @Provides
     internal fun provideMainBlocksDataBaseRepository(mainBlocksDao: MainBlocksDao,
                                                      commonVisualBlocksDao: CommonVisualBlocksDao): VisualBlocksRepository {
-        return VisualBlocksDataBaseRepository(mainBlocksDao, commonVisualBlocksDao)
+        return sources.localVisualBlocks(mainBlocksDao, commonVisualBlocksDao)
     }
 
     @FragmentScope
@@ -138,7 +199,7 @@
     @Remote
     @Provides
     internal fun provideTaxiRemoteRepository(@Navigator api2: Api2): TaxiRepository {
-        return TaxiRemoteRepository(api2)
+        return sources.remoteTaxi(api2)
     }
 
     @FragmentScope
